When a user taps a measurement that cannot join the current comparison, nothing happens, and the screen hosting the list has no way to explain why. Let that screen opt in to being told about such a tap and its cause: two measurements are already picked, the pregnant flags differ, or only one of the two is an eight-electrode report. If several causes apply, one is reported, in that order. A tap on an unsuitable measurement must never change the selection. Screens that do not opt in should keep the locked, silent rows they have today.

The click handler has one explicit refusal today. When the tapped row is not selected and `correlationDatas.size >= 2`, it returns from the lambda without telling anyone. The user sees a row that accepts the tap and does nothing, and the screen that owns the adapter cannot say that one of the two picked measurements has to be deselected first.

The other refusals happen earlier. The comment above the handler says that the `isClickable` assignments lock the rows that cannot be picked, and they do so after `setOnClickListener` has made the view clickable. A locked row therefore never reaches the handler at all. The comment on the selection modes says that the type of the first measurement limits what can be picked as the second one. The pregnant flag probably limits it as well, in the code that assigns the clickability, and I have to check my rule against that code.

The existing `OnClickListener` is no help here. It reports the selection while rows are being bound, and with fewer than two picked it hears `false` for every bound data row. A refused tap changes nothing in the selection, so it causes no bind and no call. Even if it did, a boolean and the selection map could not carry a cause.

I could add a second method to `OnClickListener`, but every existing implementer might then have to supply it, depending on its language and on how interface defaults are compiled. A separate `OnSelectRefusedListener` with a single method leaves the existing interface alone and makes the feature opt-in. The cause travels as an `Int` constant, because the adapter already expresses its selection modes that way. Turning the cause into text stays with the screen, so the adapter needs no new string resources.

The decision goes into one private function, `getRefusedReason`, which the handler calls for an unselected row at the moment of the tap. It returns `REFUSED_FULL` when two or more entries are in the map, and `REFUSED_NONE` when the map is empty. Otherwise it compares the pregnant flag of the tapped measurement with that of the selected one, and then compares `is8BodyFat` with whether `selectMode` is `SELECT_MODE_SECOND`. I use `selectMode` for the second comparison because the handler sets it from `is8BodyFat` when a measurement is added, so it already records the report type of the selection.

Several causes can apply to one row, so the order has to be fixed. A full selection comes first, because no measurement can be added then, whatever its flags are. The pregnant flag comes next and the report type last. The constants are numbered in the same order, so the rule can be documented as the lowest value that applies.

The locked rows also have to receive the tap, otherwise only the full case would ever be reported. After the check image and clickability have been settled for a row with fewer than two picked, I set `isClickable` back to `true` if a refusal listener is present. I prefer this to changing each place that locks a row, because the locking then stays exactly as it is for screens without the listener. The images are not affected, so a locked row still looks locked. It may show touch feedback if its layout has a pressed state, which seems right for a row that now answers.

Take a selection holding positions 3 and 9, and a tap on position 5. Today `size` is 2, the condition `size >= 2` is true, the lambda returns, and nobody hears about it. With the new handler, `getRefusedReason` returns `REFUSED_FULL`, which is 1, the listener receives 1, and the map still holds positions 3 and 9.

Now take a selection holding only position 3, which has pregnant flag 0 and is not an eight-electrode report. A row with flag 1 is locked today, so a tap on it does nothing. With a refusal listener set, the tap arrives and reports `REFUSED_PREGNANT_FLAG`, which is 2. A row with flag 0 that is an eight-electrode report gives `REFUSED_REPORT_TYPE`, which is 3. A row with flag 0 that is not one gives `REFUSED_NONE` and is added as before.

One effect reaches screens without the listener too. The present handler checks only the count, so it relies on the lock to keep out an unsuitable second measurement. If a tap gets to such a row before it has been bound again, the measurement is added. The new handler checks suitability at tap time, so that tap is refused, and without a listener it is refused silently. I want this, because the handler must enforce the rule itself once locked rows can be clickable.

Clickability is decided while a row is bound, so a listener set after the rows are on screen would not reach those already locked. The setter therefore calls `notifyDataSetChanged()`. It accepts `null`, which removes the listener and lets the next bind leave the locks in place. The comment about the `isClickable` assignments also needs a sentence, since the lock no longer has the last word when a refusal listener is set.

A test should select one measurement, tap a row for each of the two pairing causes, and expect 2 and 3 with the selection unchanged. It should also cover a row where both causes apply, which must give 2, and a third tap with two picked, which must give 1. Tapping a selected row must still deselect it without any refusal. Finally, without a refusal listener, an unsuitable row must still be bound with `isClickable` false.

@@ -39,7 +39,27 @@
         fun onItemClick(status: Boolean, listdata: HashMap<Int, MeasuredDataModel>)
     }
 
+    /**
+     * Hears about a tap on a measurement that cannot join the current selection; reason is one of
+     * the REFUSED constants below, never REFUSED_NONE.
+     */
+    interface OnSelectRefusedListener {
+        fun onSelectRefused(reason: Int)
+    }
+
     companion object {
+        /**
+         * Reasons why a measurement cannot be picked. When more than one applies, the lowest
+         * value is reported.
+         */
+        const val REFUSED_NONE = 0    //可以选择
+
+        const val REFUSED_FULL = 1    //已选满两条数据
+
+        const val REFUSED_PREGNANT_FLAG = 2    //孕期标识不一致
+
+        const val REFUSED_REPORT_TYPE = 3    //8电极标识不一致
+
         /**
          * The selection modes record whether the most recently added measurement was an
          * eight-electrode report, which limits what can be picked as the second one.
@@ -63,6 +83,9 @@
 
     private var listener: OnClickListener?= null
 
+    /** While this is null, rows that cannot be picked are locked and ignore taps. */
+    private var refusedListener: OnSelectRefusedListener?= null
+
 
     /**
      * Rows in display order, holding headings and measurements alike, so positions here are also
@@ -80,6 +103,15 @@
 
     fun setOnClickListener(listener: OnClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told why a tapped measurement was not picked; null goes back to locked rows.
+     * All rows are bound again, because the listener decides whether unsuitable rows take taps.
+     */
+    fun setOnSelectRefusedListener(listener: OnSelectRefusedListener?){
+        refusedListener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -163,7 +195,8 @@
             //选择是否显示对号
             DebugLog.logDebug("CorrelationDataAdapter","correlationDatas------" + correlationDatas.size + "------" + correlationDatas[position])
             // setOnClickListener makes the view clickable, so the isClickable assignments below
-            // must run after it to lock rows that cannot be picked.
+            // must run after it to lock rows that cannot be picked. While a refusal listener is
+            // set, those rows are made clickable again at the end of the bind.
             holder.itemView.setOnClickListener {
                 // A tap on a selected row deselects it; selectMode goes back to none only once the
                 // map is empty, otherwise it keeps the mode set by the last addition.
@@ -173,8 +206,13 @@
                         selectMode = SELECT_MODE_NONE
                     }
                 }else{
-                    // A third selection is ignored; the user has to deselect one of the two first.
-                    if (correlationDatas.size >= 2) return@setOnClickListener
+                    // A third selection or an unsuitable second one leaves the selection as it is;
+                    // only the refusal listener, if there is one, hears about the tap.
+                    val refusedReason = getRefusedReason(itemData, is8BodyFat)
+                    if (refusedReason != REFUSED_NONE){
+                        refusedListener?.onSelectRefused(refusedReason)
+                        return@setOnClickListener
+                    }
                     correlationDatas[position] = itemData
                     if (is8BodyFat){
                         selectMode = SELECT_MODE_SECOND
@@ -263,6 +301,11 @@
                         }
                     }
                 }
+                // A locked row has to take the tap when somebody wants to hear the reason; the
+                // click handler still refuses to add it.
+                if (refusedListener != null){
+                    holder.itemView.isClickable = true
+                }
                 // This is reached for every data row bound while fewer than two are selected, so
                 // the listener hears false repeatedly, not once per tap.
                 listener?.onItemClick(false, correlationDatas)
@@ -281,6 +324,22 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells why an unselected measurement cannot join the current selection, or REFUSED_NONE if
+     * it can. The rule has to match the row states drawn in onBindViewHolder.
+     */
+    private fun getRefusedReason(itemData: MeasuredDataModel, is8BodyFat: Boolean): Int {
+        if (correlationDatas.size >= 2) return REFUSED_FULL
+        // Anything can be picked first.
+        val selectedData = correlationDatas.values.firstOrNull() ?: return REFUSED_NONE
+        if (itemData.getPregnantFlag() != selectedData.getPregnantFlag()){
+            return REFUSED_PREGNANT_FLAG
+        }
+        // selectMode records whether the selected measurement is an eight-electrode report.
+        val selectedIs8BodyFat = selectMode == SELECT_MODE_SECOND
+        return if (is8BodyFat == selectedIs8BodyFat) REFUSED_NONE else REFUSED_REPORT_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
